Powers can be used when nobody should be able to use them. Dropping a balloon only works for a human side whose turn it is and while nothing is being shown. The powers panel, however, opens at any time. It also stays open after a column is played. A power picked there takes effect mid-flight, on the computer's turn (spending the computer's power), or after the game is over.

Powers should follow the same rule as dropping a balloon: only a human side in turn can use them, and only while the game waits for input. An open panel should close once a balloon is launched.

Dropping a balloon is guarded in `tapColumn`. It plays only when the phase is `GamePhase.INPUT`, the game is not against the computer or the side in turn is 0, and the column can take a launch. None of the power entry points have a matching check. `togglePowers` flips `powersOpen` unconditionally. `choosePower` closes the panel and then either applies the power at once through `startPowerUp` or sets `pendingPower` and the targets. `startPowerUp` copies `getGame()` and applies the power for `b.currentPlayer`, whoever that is.

The first consequence shows during a flight. `playColumn` calls `clearPowerAim()` and sets the phase to `ANIMATING`, but it leaves `powersOpen` alone. Suppose the panel was open when the human played column 3. It stays open while `showStep` pushes snapshots into `game`. Tapping WIND then reaches `startPowerUp`, which copies a step snapshot, applies the power to it and either sets it as the game or calls `giveTurn`. The stepper is still posted on the handler, so the next `showStep` overwrites `game` with the following snapshot. The power's board is lost, but its sound and particles have already gone out. If `giveTurn` ran, it may also have launched a computer search or appended a mid-flight board to `history`, while the flight later calls `giveTurn` again.

The second consequence shows on the computer's turn. `giveTurn` sets the phase to `INPUT` with `currentPlayer` 1 and launches `ComputerTurn`. The human can still open the panel and pick a power. `startPowerUp` then spends side 1's charge, because it acts for `b.currentPlayer`, and it puts a new board in play while the search runs. After the game is over nothing opens the panel by itself, but a panel left open can still fire a power on the final board.

My fix gathers the condition from `tapColumn` into one private check, `humanToAct()`. It is true when the phase is `INPUT` and either the game is not against the computer or side 0 is in turn. `tapColumn` uses it with unchanged behaviour. `togglePowers` uses it so that the panel only opens for a human in turn, although closing it always works. `choosePower` already closes the panel, and now it ignores the pick when `humanToAct()` is false. `playColumn` closes the panel next to its `clearPowerAim()` call, so no panel survives into a flight. That covers the case of a human who opens the panel and then taps a column instead.

For `startPowerUp` I check only that the phase is `INPUT`, and clear any aim before returning. I do not add the side check there. It is public and acts for the side in turn, and I would rather not shut out a caller that uses it for the computer's side. `ColumnSearch` returns a column through `MoveChooser`, so the computer probably only drops balloons, but that still has to be checked before `startPowerUp` gets a stricter rule. The phase check alone stops every mid-flight use and every use after the game is over, whatever path leads there. The side check on the human paths stops the computer's charges being spent by a tap.

I considered closing the panel in `giveTurn` whenever the turn passes to the computer. That is not needed. A human turn ends only through `playColumn` or `startPowerUp`. `playColumn` now closes the panel, and `startPowerUp` is reached from `choosePower`, which has already closed it. The aim state is covered the same way: `pendingPower` is set only in `choosePower`, which is now guarded, and both turn-ending paths clear it. `CallbackRunner` reads `getPendingPower()` to send the wrong-target messages and calls `clearPowerAim()`; both stay as they are.

Two examples show the difference. First, against the computer, side 0 opens the panel and plays column 3. Today the phase is `ANIMATING`, `powersOpen` is still true, and picking BOMB finds targets on a step snapshot and arms the aim mid-flight. With the change, `playColumn` sets `powersOpen` to false. A late `choosePower(BOMB)` finds `humanToAct()` false and returns without touching `pendingPower`. Second, during the computer's turn with the phase `INPUT` and `currentPlayer` 1, `togglePowers` today sets `powersOpen` to true, and `choosePower(WIND)` applies WIND for side 1. With the change, `togglePowers` evaluates `!false && false` and leaves the panel closed, and a stray `choosePower` is ignored.

Nothing changes for two human players. `humanToAct()` ignores the side when `versusComputer` is false, so both sides can open the panel and use powers on their own turn, as they can drop balloons.

Tests should pin down four things. After `playColumn`, `isPowersOpen()` is false. `choosePower` during `ANIMATING` leaves `getPendingPower()` null and the board unchanged. On a versus-computer board with side 1 in turn, `togglePowers` does not open the panel. When the phase is `OVER`, `startPowerUp` adds no message and leaves `getGame()` the same instance. The existing wrong-target test, which expects the `toast_bad_bomb` message from an idle human turn, must still pass, since that path runs in `INPUT` for side 0.

@@ -138,8 +138,7 @@
     /** A human side's tap on a column. */
     public void tapColumn(int column) {
         final GameBoard b = getGame();
-        final int side = b.currentPlayer;
-        if (getPhase() == GamePhase.INPUT && (!b.versusComputer || side == 0) && b.canLaunch(side, column)) {
+        if (humanToAct() && b.canLaunch(b.currentPlayer, column)) {
             playColumn(column);
         }
     }
@@ -155,6 +154,8 @@
             return;
         }
         clearPowerAim();
+        // No power can be picked while the flight is shown.
+        powersOpen.setValue(false);
         incomingColumn.setValue(column);
         lastTurn.setValue(null);
         balloonRise.setValue(null);
@@ -164,8 +165,15 @@
         showStep(1);
     }
 
-    /** Uses [power] for the side in turn; a wrong target leaves a message and the power in hand. */
+    /**
+     * Uses [power] for the side in turn; a wrong target leaves a message and the power in hand.
+     * Does nothing while a turn is being shown or once the game is over.
+     */
     public void startPowerUp(PowerType power, Integer x0, Integer x1) {
+        if (getPhase() != GamePhase.INPUT) {
+            clearPowerAim();
+            return;
+        }
         final GameBoard b = getGame().copy();
         final int side = b.currentPlayer;
         final ArrayList planes = new ArrayList(b.markers);
@@ -192,9 +200,15 @@
         }
     }
 
-    /** A power picked in the panel: one with targets waits for them, any other applies at once. */
+    /**
+     * A power picked in the panel: one with targets waits for them, any other applies at once.
+     * Ignored unless a human side is in turn and the game waits for input.
+     */
     public void choosePower(PowerType power) {
         powersOpen.setValue(false);
+        if (!humanToAct()) {
+            return;
+        }
         final List targets = GameRules.findTargets(getGame(), power, null);
         if (targets.isEmpty()) {
             startPowerUp(power, null, null);
@@ -250,8 +264,9 @@
         restore(history.get(++at));
     }
 
+    /** Opens the powers panel only for a human side in turn; closing it always works. */
     public void togglePowers() {
-        powersOpen.setValue(!isPowersOpen());
+        powersOpen.setValue(!isPowersOpen() && humanToAct());
     }
 
     public void closePowers() {
@@ -328,6 +343,12 @@
 
     private static boolean canAct(GameBoard b, int side) {
         return b.canLaunchAny(side) || GameRules.hasChargedPower(b, side);
+    }
+
+    /** Whether a human side is in turn and the game waits for its input: no turn shown, not over. */
+    private boolean humanToAct() {
+        final GameBoard b = getGame();
+        return getPhase() == GamePhase.INPUT && (!b.versusComputer || b.currentPlayer == 0);
     }
 
     /** The turn goes to [side] if it can act, else to the other side; if neither can, the game is over. */
